The broker registration tests find an account's broker records by parsing the server's list and matching the account id, and they spell this out anew in three places, two of them overlong chains. Have the lookup stated once so the tests read by intent, with every check unchanged.

Three tests need the broker records of one account. Two of them parse `server.records("bro")`, cast each element to `JSONObject`, filter on `accountId` and take the first match. The third, `theDetailsWantAPhotoFirst`, asks the same question with a loop, an `if` and the cast written twice. What differs is only the account and what happens to the matches, and that is hard to spot among the fully qualified names. If the record's shape changed, all three would have to follow.

I want one private helper, `brokersOf`, that takes the account id and gives back a stream of matching records. Returning a single record would suit the two lookups but not the clean-up, which removes every match and must also cope with none. With a stream, the lookups keep `findFirst().get()`, so a missing broker still fails there with `NoSuchElementException`, and the clean-up becomes a `forEach` that does nothing when the account has no broker.

Take records with `broId` 5 for account 1001 and 6 for account 1002. Today the second test's chain skips the first and yields "6"; `brokersOf("1002").findFirst().get().getString("broId")` yields "6" as well. For 1001 the loop removes record 5 and leaves 6, and so does the `forEach`. A record without an `accountId` matches nothing in either form, because the comparison starts from the known id. Removing while streaming is safe for the same reason as in the loop: `parseArray` has already built its own list from the text, so a removal on the server does not disturb the iteration.

The clean-up still has to run before the login and before `before` is read, so it stays the first statement of its test. I keep the fully qualified names, as the surrounding code does, which spares new imports. The existing assertions already pin the behaviour: the details test reads fields from the found record, and the bond test changes the record by its id. No new case is needed.

@@ -44,8 +44,7 @@
         assertEquals("ok", login("zhangsan", "Tex2024pass"));
         hand.go("/findcloth/bro_register");
         fillDetails();
-        com.alibaba.fastjson.JSONObject bro = com.alibaba.fastjson.JSON.parseArray(server.records("bro")).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(b -> "1001".equals(b.getString("accountId"))).findFirst().get(); // his, not the seed's
+        com.alibaba.fastjson.JSONObject bro = brokersOf("1001").findFirst().get(); // his, not the seed's
         assertEquals(bro.toString(), "王五", bro.getString("realName"));
         assertEquals(bro.toString(), "衬衫", bro.getString("fabricUse"));
         assertEquals(bro.toString(), "1", bro.getString("addressId"));
@@ -64,8 +63,7 @@
         assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_num] \"共计 10 道题\"")));
         assertTrue(hand.describe(), hand.describe().contains("[tv_count] \"您总共有 2 次 答题机会\""));
         // the platform passes his details and test: the registration opens on his bond, ordered and unpaid
-        String id = com.alibaba.fastjson.JSON.parseArray(server.records("bro")).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(b -> "1002".equals(b.getString("accountId"))).findFirst().get().getString("broId");
+        String id = brokersOf("1002").findFirst().get().getString("broId");
         server.change("bro", id, "{\"settleStep\":\"4\",\"authFlag\":\"0\"}");
         hand.back();
         hand.go("/findcloth/bro_register");
@@ -121,11 +119,16 @@
         }));
     }
 
+    /** The server's broker records that belong to the account. */
+    private java.util.stream.Stream<com.alibaba.fastjson.JSONObject> brokersOf(String accountId) {
+        return com.alibaba.fastjson.JSON.parseArray(server.records("bro")).stream()
+                .map(o -> (com.alibaba.fastjson.JSONObject) o)
+                .filter(b -> accountId.equals(b.getString("accountId")));
+    }
+
     @Test
     public void theDetailsWantAPhotoFirst() {
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("bro"))) { // not yet a broker, whatever the other tests did
-            if ("1001".equals(((com.alibaba.fastjson.JSONObject) o).getString("accountId"))) server.remove("bro", ((com.alibaba.fastjson.JSONObject) o).getString("broId"));
-        }
+        brokersOf("1001").forEach(b -> server.remove("bro", b.getString("broId"))); // not yet a broker, whatever the other tests did
         assertEquals("ok", login("zhangsan", "Tex2024pass"));
         String before = server.records("bro");
         hand.go("/findcloth/bro_register");
